The user ID and data traffic rows on the settings page are filled once, when the page is built. Anything that changes those values on a page opened from here leaves them stale until the page is reopened. They should show current values whenever the page returns to the front.

Right now both text rows are set inside initialize. The user ID row is the user_id string followed by LKApplication.userId * 19 + userId % 9. The data traffic row is the data_traffic string followed by StringUtils.formatSize(LKApplication.lastSyncTime). Both are read once. Several rows open other pages, for example the user account row with SocialCenterClickListener. When the user comes back, the activity is only resumed and not rebuilt, so both rows keep the values from when the page was first created. If userId is 10 on entry, the row reads 191. If it becomes 20 while the user is away, the row still reads 191 on return, although it should read 20 * 19 + 20 % 9 = 382.

I plan to move the building of both texts into one private method. initialize calls it where the two setText calls are now, and an onResume override calls it as well. I considered refreshing only in onActivityResult, since that method already exists. But it only runs for pages started for a result, and the account and feedback rows probably start plain activities, so onResume is the reliable hook. Keeping one method means the derived ID formula and the label concatenation live in a single place. The comment explaining the formula moves with it.

The edge case is initialize returning false before setContentView. onResume still runs after that, and findViewById would then find no such views. The method therefore looks up both TextViews first and returns early if either is null, which avoids a crash on a page that never loaded its layout. On a normal first show the texts are set twice, once in initialize and once in the first onResume. The values are the same, so this is harmless. The listeners, the switches and the onActivityResult behaviour stay as they are.

A test should open the page with userId 10 and check the row ends in 191. It should then change userId to 20, pause and resume the activity, and expect 382. Changing lastSyncTime across a resume should likewise update the data traffic row.

@@ -55,12 +55,8 @@
 		screenLightOnOff.setStateListener(new ScreenOnToggleListener(this));
 		findViewById(R.id.set_city_container).setOnClickListener(new CityPickClickListener(this));
 
-		// The user ID shown after the user_id label is derived rather than raw: userId * 19 +
-		// userId % 9, so an id of 10 displays as 191.
 		findViewById(R.id.feedback_container).setOnClickListener(new FeedbackClickListener(this));
-		((TextView) findViewById(R.id.user_id_text)).setText(new StringBuilder(String.valueOf(getString(R.string.user_id))).append(String.valueOf(LKApplication.userId * 19L + LKApplication.userId % 9L)).toString());
-
-		((TextView) findViewById(R.id.data_traffic_text)).setText(new StringBuilder(String.valueOf(getString(R.string.data_traffic))).append(StringUtils.formatSize(LKApplication.lastSyncTime)).toString());
+		refreshAccountTexts();
 
 		findViewById(R.id.user_account_container).setOnClickListener(new SocialCenterClickListener(this));
 
@@ -70,6 +66,29 @@
 
 		findViewById(R.id.about_text_container).setOnClickListener(new AboutListener(this));
 		return true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user ID and data traffic may change on pages opened from here, so both rows are
+		// rebuilt each time the page comes back to the front.
+		refreshAccountTexts();
+	}
+
+	private void refreshAccountTexts()
+	{
+		TextView userIdText = (TextView) findViewById(R.id.user_id_text);
+		TextView dataTrafficText = (TextView) findViewById(R.id.data_traffic_text);
+		// Nothing to fill when initialize stopped before the layout was loaded.
+		if ((userIdText == null) || (dataTrafficText == null))
+			return;
+
+		// The user ID shown after the user_id label is derived rather than raw: userId * 19 +
+		// userId % 9, so an id of 10 displays as 191.
+		userIdText.setText(new StringBuilder(String.valueOf(getString(R.string.user_id))).append(String.valueOf(LKApplication.userId * 19L + LKApplication.userId % 9L)).toString());
+		dataTrafficText.setText(new StringBuilder(String.valueOf(getString(R.string.data_traffic))).append(StringUtils.formatSize(LKApplication.lastSyncTime)).toString());
 	}
 
 	@Override
